An issue whose download never reports back stays "downloading" for good. The model treats any positive download id as a running download, and nothing clears it unless a caller sets the right fields by hand. The start time is stored with the issue but nothing reads it, so there is no way to tell a live download from a lost one. The model should be able to say whether a download has run longer than a given limit. It should also record the start, finish and abandonment of a download as single, consistent steps, so a stuck issue can be downloaded again.

The model tracks download state with three fields: `downloaded`, `downloadId` and `downloadStarted`. `isDownloading` returns `downloadId > 0`. `isDownloaded` needs a non-null `downloaded` and `downloadId == 0`. Callers change these fields one at a time through the plain setters, and nothing ties them together. The downloader only starts a request when `issue.getDownloadId() == 0`. So an issue whose id is never reset cannot be downloaded again.

Suppose the process dies while a download runs, or the completion never arrives. The stored row then keeps a positive `downloadId`. `isDownloading` answers true forever and the fragment treats the issue as busy. `downloadStarted` is persisted and copied in `refreshData`, but no code in this class uses it to judge how long a download has been going. The missing piece is a time-based check, plus named state transitions that keep the fields consistent.

I am adding `isDownloadStalled(long maxAgeMillis)`. It returns false when `isDownloading()` is false, so a finished or idle issue is never called stalled. When `downloadStarted` is null while an id is set, it returns true. Nothing shows the download is alive, and that state can arise when a caller set the id without a start time or cleared the start time through `setDownloadStarted(null)`. Otherwise it compares `System.currentTimeMillis() - downloadStarted.getTime()` with the limit using a strict greater-than. An age exactly equal to the limit therefore still counts as running. A negative limit is a caller error and throws `IllegalArgumentException`. A limit of 0 is allowed and means any running download older than the current millisecond counts as stalled.

Take `downloadId` 12 with `downloadStarted` ten minutes in the past. Today `isDownloading()` gives true and nothing else can be asked. With the new check, `isDownloadStalled(300000)` gives true, because 600000 ms exceeds 300000. With the start one minute ago, the same call gives false, since 60000 does not exceed 300000. With `downloadId` 0 and `downloaded` set, it gives false whatever the limit.

The limit is a parameter rather than a constant in the model. Large PDFs on slow connections need a different tolerance from small ones, and the policy belongs to whoever schedules downloads. I read the clock with `System.currentTimeMillis()` so no new import is needed. `Date` is already imported for the stored fields.

Next come three transitions. `markDownloadStarted(long downloadId)` sets the id and stamps `downloadStarted` with `new Date()`. It rejects an id of 0 or below, because such an id would not make `isDownloading` true and would silently record nothing. `markDownloadFinished()` sets `downloaded` to now, resets `downloadId` to 0 and clears `downloadStarted`, which is exactly the combination `isDownloaded` expects. `abandonDownload()` resets `downloadId` to 0 and clears `downloadStarted`, so the issue stops counting as downloading and the downloader's `getDownloadId() == 0` guard lets a new request through.

Abandoning leaves the `downloaded` date and any file alone on purpose. If an earlier finished copy exists, its date is still set and `isDownloaded` becomes true again once the id is 0. If the caller also wants to drop a possibly partial file, `deletePdf` already removes the file and the date. Merging the two would destroy a good copy whenever a re-download of a newer PDF stalls.

Like `deletePdf`, none of these methods touch the database. They change the object in memory only, and the comments say to call `update` or `updateInBackground` afterwards, as the rest of the class does. `refreshData` already copies all three fields, so a refresh after storing keeps them. The existing setters stay, so current callers compile and behave as before. The `downloaded` field comment names `deletePdf` as the method that resets it, and now also names `markDownloadFinished` as the method that sets it. The class header gains a sentence on stalled downloads. The `downloadStarted` field gets a comment explaining its role.

A test should pin the following. An idle or finished issue is never stalled. A download with a null start is stalled. An age just under the limit is not stalled and one well over it is. A negative limit throws. `markDownloadFinished` makes `isDownloaded` true and `isDownloading` false. `markDownloadStarted(0)` throws. After `abandonDownload`, `isDownloading` is false and `getDownloadId()` is 0, while a previously set `downloaded` date survives.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the issue table to a mutable object and adds the file and save steps the app
  * runs on an issue. The downloaded date and the download id together give its state: a positive id
- * means a download is under way, and a date with a zero id means it has finished. The PDF lives in
+ * means a download is under way, and a date with a zero id means it has finished. The download's
+ * start time lets a download that never reported back be recognised as stalled and abandoned, so
+ * the issue can be downloaded again. The PDF lives in
  * the downloader's PDF folder under the issue id. Changes reach the database only through update
  * or updateInBackground, and refresh reads the stored row back into this object on the main
  * thread.
@@ -76,8 +78,8 @@
     public void setPdfDate(Date pdfDate) { this.pdfDate = pdfDate; }
 
     /**
-     * Null while no finished download is recorded. deletePdf resets it, and Converters stores that
-     * null as 0.
+     * Null while no finished download is recorded. markDownloadFinished sets it, deletePdf resets
+     * it, and Converters stores that null as 0.
      */
     @ColumnInfo(name = "downloaded")
     protected Date downloaded;
@@ -96,6 +98,10 @@
     public long getDownloadId() { return downloadId; }
     public void setDownloadId(long downloadId) { this.downloadId = downloadId; }
 
+    /**
+     * When the running download began, set by markDownloadStarted and cleared once the download
+     * finishes or is abandoned. isDownloadStalled measures the download's age from it.
+     */
     @ColumnInfo(name="download_started")
     protected Date downloadStarted;
 
@@ -120,6 +126,46 @@
 
     public boolean isDownloading() {
         return downloadId > 0;
+    }
+
+    /**
+     * True when a download is in progress but began more than maxAgeMillis ago, or has no start
+     * time recorded, so it has probably been lost. Example: started ten minutes ago with a limit of
+     * five minutes gives true; an issue with downloadId 0 always gives false.
+     */
+    public boolean isDownloadStalled(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!isDownloading()) {
+            return false;
+        }
+        if (downloadStarted == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - downloadStarted.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Records that the download with the given id begins now. Only in memory; call update or
+     * updateInBackground to store it.
+     */
+    public void markDownloadStarted(long downloadId) {
+        if (downloadId <= 0) {
+            throw new IllegalArgumentException("downloadId must be above zero");
+        }
+        this.downloadId = downloadId;
+        this.downloadStarted = new Date();
+    }
+
+    /**
+     * Records that the running download finished now, which makes isDownloaded true. Only in
+     * memory; call update or updateInBackground to store it.
+     */
+    public void markDownloadFinished() {
+        downloaded = new Date();
+        downloadId = 0;
+        downloadStarted = null;
     }
 
     public File getPdf() {
@@ -140,6 +186,17 @@
         // Clears the date even when no file existed, but only in memory; call update or
         // updateInBackground to store the change.
         setDownloaded(null);
+    }
+
+    /**
+     * Gives up on the running download, for example one that isDownloadStalled reports, so the
+     * issue stops counting as downloading and a new download can start. The downloaded date and
+     * any file are left alone; call deletePdf as well to discard a partial PDF. Only in memory;
+     * call update or updateInBackground to store it.
+     */
+    public void abandonDownload() {
+        downloadId = 0;
+        downloadStarted = null;
     }
 
     public void update() {
